The attendee list test on Home packs drawer listing, search, refresh, profile opening and sign-up into one long scenario. An early failure hides everything after it, and each step depends on the state the last one left.

Clearing the search is never checked on its own, and only the top row is ever opened. Each behaviour should be tested independently on a fresh screen, with every present check kept. The tests should also pin that clearing a search restores all public attendees in order, and that each row, including a search result, opens its own attendee's profile.

The test drawerListSearchesRefreshesAndOpensAProfileOrTheSignUp says in its name what is wrong with it: it is five tests run in a row on one Home. It opens the drawer and checks the order, types a query, clears it, refreshes, opens a row and finally presses the sign-up button. If the search wait never comes true, nothing is learned about the refresh, the profile or the sign-up, although none of them has much to do with searching.

The shared state does more harm than the length. The query is cleared with a comment saying that this lets the refresh below count every public attendee again. So clearing is treated as preparation for the next step and is never asserted. The next thing waited for is three rows after another attendee has been posted and the refresh listener has been called.

With the current data, typing "zol" leaves one row, "Zola Ann". Then the query becomes empty, "Cid Berg" is posted, the refresh runs, and the wait asks for three rows. Suppose clearing the query did nothing to the rows and only a refetch brought them back. The list would stay at one row, jump to three on refresh, and the test would pass. With a wait for two rows straight after clearing, that same fault is caught, because nothing else on that screen would bring "adams Bob" back.

The profile step has a similar gap. It clicks child 0 only and expects "Bob". An adapter that always handed over the first shown attendee, whichever row was pressed, would satisfy it. Clicking child 1 as well and expecting "Ann" rules that out. The posting order already helps here: Ann is posted before Bob but shown after him, so opening by order of arrival fails on either row.

The same question is sharper under a search. With "zol" typed, child 0 is Ann, while child 0 of the full list is Bob. A click handler that looks the position up in the unfiltered list would open Bob from a row that reads "Zola Ann". I want the search test to press that row while the query is active and expect "Ann". I believe the app probably binds each row to its own attendee, so this should hold, but it has to be confirmed by running it.

I therefore split the scenario by behaviour. One test keeps the real route through the drawer, with the private attendee left out and the sort ignoring case. The others cover search, refresh, opening rows and sign-up, each with its own backend in try-with-resources. That construct is already how the port is released between tests, so more tests fit the scheme without new machinery.

I considered keeping one scenario and only inserting the missing checks. It would be shorter, and it would start Home once instead of several times. But it would make the chain longer still, and each new check would be another place where a failure masks the rest. Starting Home and a local backend a few more times is a fair price for a failure that names the broken behaviour.

A shared set-up method run before every test is the other obvious choice. I decide against it because the thumb test fills the backend with its own attendees, 27 of them, and the three small entries would disturb its count. It would also separate opening the backend from closing it. A helper called inside the try block, postAnnBobAndPrivateEve, keeps the data explicit where it is wanted.

Opening the list needs a second helper. The thumb test already selects the menu entry and calls onDrawerClosed directly, so openList takes over exactly those steps and the thumb test uses it too. It deliberately does not wait, since the two kinds of caller wait for different things: the small lists fit on screen and can count children, while the long one has to ask the adapter for its 27 items. The drawer test goes on opening and closing the drawer itself, because that route is what it is about.

The wait for a number of rows becomes awaitRows, which keeps both halves of the present condition: the recycler view exists, and it has the given number of children. The null half matters because rows returns null while Home shows another screen, which is the case just after the menu entry is chosen. The search wait for "zol" stays as it is, since it checks the name together with the count.

Profile assertions move into assertRowOpensProfile, now that they are made three times. It still compares the component's class name and the first name of the parcelled attendee. Each call takes its intent off the queue straight after the click, so consecutive calls cannot read each other's result. The old remark about the profile intent being gone before the sign-up no longer applies, because the sign-up test presses nothing else first, and its first started activity must be the login screen with the "signup" extra set.

One thing does change in coverage: the refresh no longer runs on a screen where a search was typed and cleared. What that arrangement could show is checked more directly now, as the search test waits for two rows after clearing and then asserts "adams Bob" and "Zola Ann" in that order. The refresh test still starts from two rows, expects three with the spinner stopped, and finds "Berg Cid" at index 1.

Timing needs some care. Clearing a query may well be applied as asynchronously as typing one, so the new check uses the same kind of wait instead of asserting at once. Names are read only after the child count is right, which is how the drawer test already does it.

Finally, some comments would become false if left alone. The header speaks of a first and a second test, and the drawer test says that the second test takes the direct route. Both have to describe the new arrangement. The thumb test keeps all its assertions and its own wait; only the way it reaches the list is shared.

@@ -1,8 +1,9 @@
 /*
  * Exercises the attendee list on Home through Robolectric against a local backend that the tests
- * fill over HTTP before the screen asks for data. The first test checks that private entries are
- * left out, the case-insensitive sort on last name, search, pull-to-refresh, opening a profile and
- * the signed-out sign-up button. The second test drags the fast-scroll thumb and reads the section
+ * fill over HTTP before the screen asks for data. One test goes through the drawer and checks that
+ * private entries are left out and that the sort on last name ignores case. Search, pull-to-refresh,
+ * opening a profile and the signed-out sign-up button each have a test with its own Home and
+ * backend. The remaining test drags the fast-scroll thumb and reads the section
  * bubble. That bubble is read by recording the text the list draws onto a bitmap canvas. Each test
  * keeps the backend open in try-with-resources, so its port is free again for the next test.
  */
@@ -51,15 +52,11 @@
 public class AttendeeListTest {
 
     @Test
-    public void drawerListSearchesRefreshesAndOpensAProfileOrTheSignUp() throws Exception {
+    public void drawerLeadsToThePublicAttendeesSortedOnLastName() throws Exception {
         // An empty whitelist and no login wall; the helper also signs out and turns attendees on
         // in the stored features.
         try (Backend ignored = Attendees.backend("", false)) {
-            // Posted before Home is built, so the list's first fetch already sees all three; Eve
-            // is private and must not appear.
-            attendee("t1", "ann@example.org", "Ann", "Zola", false);
-            attendee("t2", "bob@example.org", "Bob", "adams", false);
-            attendee("t3", "eve@example.org", "Eve", "Martin", true);
+            postAnnBobAndPrivateEve();
             // setup() runs create, start and resume, so Home is in front before the drawer is
             // touched.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -68,24 +65,49 @@
             // No frames are drawn here: the drawer moves without its slide animation.
             drawer.openDrawer(nav, false);
             nav.getMenu().performIdentifierAction(R.id.nav_drawer_attendee, 0);
-            // The second test reaches the same list by calling home.onDrawerClosed directly in
-            // place of this open and close.
+            // The other tests reach the same list through openList, which calls
+            // home.onDrawerClosed directly in place of this open and close.
             drawer.closeDrawer(nav, false);
 
             // The private attendee is left out; the rows are sorted on the last name.
-            await(() -> home.findViewById(R.id.attendee_recycler_view) != null && rows(home).getChildCount() == 2);
+            awaitRows(home, 2);
             // Rows read last name then first name. A plain code-point sort would put "Zola" ('Z' =
             // 90) before "adams" ('a' = 97), so this order shows the sort ignores case.
             assertEquals("adams Bob", name(home, 0));
             assertEquals("Zola Ann", name(home, 1));
+        }
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItRestoresEveryRow() throws Exception {
+        try (Backend ignored = Attendees.backend("", false)) {
+            postAnnBobAndPrivateEve();
+            HomeActivity home = openList();
+            awaitRows(home, 2);
 
             SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.attendee_action_search).getActionView();
             // Passing false only changes the query text without submitting it; "zol" still matches
             // "Zola".
             search.setQuery("zol", false);
             await(() -> rows(home).getChildCount() == 1 && name(home, 0).equals("Zola Ann"));
-            // Cleared so that the refresh below counts every public attendee again.
+            // Child 0 is Bob in the full list, so a position looked up there would open the wrong
+            // profile.
+            assertRowOpensProfile(home, 0, "Ann");
+
+            // Cleared, the search gives back every public attendee, in the same order as before.
             search.setQuery("", false);
+            awaitRows(home, 2);
+            assertEquals("adams Bob", name(home, 0));
+            assertEquals("Zola Ann", name(home, 1));
+        }
+    }
+
+    @Test
+    public void refreshBringsInAnAttendeePostedSinceTheFirstFetch() throws Exception {
+        try (Backend ignored = Attendees.backend("", false)) {
+            postAnnBobAndPrivateEve();
+            HomeActivity home = openList();
+            awaitRows(home, 2);
 
             // Pull-to-refresh: what the gesture ends in, the layout's refresh listener.
             attendee("t4", "cid@example.org", "Cid", "Berg", false);
@@ -101,17 +123,32 @@
             await(() -> rows(home).getChildCount() == 3 && !swipe.isRefreshing());
             // Berg falls between adams and Zola, so Cid takes index 1.
             assertEquals("Berg Cid", name(home, 1));
-
-            // Child 0 is Bob adams, the first row in the sort.
-            rows(home).getChildAt(0).performClick();
-            Intent profile = shadowOf(home).getNextStartedActivity();
-            assertEquals(ProfileViewActivity.class.getName(), profile.getComponent().getClassName());
-            assertEquals("Bob", ((AttendeeDTO) profile.getParcelableExtra("attendee")).getFirstName());
-
-            // Signed out, the button opens the sign-up tab.
+        }
+    }
+
+    @Test
+    public void eachRowOpensTheProfileOfItsOwnAttendee() throws Exception {
+        try (Backend ignored = Attendees.backend("", false)) {
+            postAnnBobAndPrivateEve();
+            HomeActivity home = openList();
+            awaitRows(home, 2);
+
+            // Ann is posted first but shown last, so opening by order of arrival would fail on
+            // both rows.
+            assertRowOpensProfile(home, 0, "Bob");
+            assertRowOpensProfile(home, 1, "Ann");
+        }
+    }
+
+    @Test
+    public void signUpButtonOpensTheSignUpTabWhileSignedOut() throws Exception {
+        try (Backend ignored = Attendees.backend("", false)) {
+            postAnnBobAndPrivateEve();
+            HomeActivity home = openList();
+            awaitRows(home, 2);
+
             click(home, R.id.attendee_list_signup_btn);
-            // getNextStartedActivity takes intents off a queue, so the profile intent is already
-            // gone and this one is the sign-up.
+            // Nothing else was pressed on this Home, so the first intent is the sign-up.
             Intent signUp = shadowOf(home).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), signUp.getComponent().getClassName());
             assertTrue(signUp.getBooleanExtra("signup", false));
@@ -126,10 +163,7 @@
             for (int i = 0; i < 26; i++) attendee("f" + i, i + "@example.org", "Al", (char) ('A' + i) + "ster", false);
             // An empty last name sorts first, giving 27 items in all.
             attendee("f26", "26@example.org", "Al", "", false);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            NavigationView nav = home.findViewById(R.id.navigation_view);
-            nav.getMenu().performIdentifierAction(R.id.nav_drawer_attendee, 0);
-            home.onDrawerClosed(nav);
+            HomeActivity home = openList();
             // Only visible rows are children, so the wait uses the adapter's count.
             await(() -> home.findViewById(R.id.attendee_recycler_view) != null && rows(home).getAdapter().getItemCount() == 27);
             RecyclerView list = rows(home);
@@ -175,6 +209,43 @@
     }
 
     /**
+     * Called before Home is built, so the list's first fetch already sees all three; Eve is private
+     * and must not appear.
+     */
+    private static void postAnnBobAndPrivateEve() throws Exception {
+        attendee("t1", "ann@example.org", "Ann", "Zola", false);
+        attendee("t2", "bob@example.org", "Bob", "adams", false);
+        attendee("t3", "eve@example.org", "Eve", "Martin", true);
+    }
+
+    /**
+     * A new Home sent to the attendee list without moving the drawer. The rows may still be on
+     * their way, so the caller waits for the ones it expects.
+     */
+    private static HomeActivity openList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavigationView nav = home.findViewById(R.id.navigation_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_drawer_attendee, 0);
+        home.onDrawerClosed(nav);
+        return home;
+    }
+
+    /**
+     * Counts child views, so it only suits lists that fit on the screen.
+     */
+    private static void awaitRows(HomeActivity home, int count) throws Exception {
+        await(() -> rows(home) != null && rows(home).getChildCount() == count);
+    }
+
+    private static void assertRowOpensProfile(HomeActivity home, int row, String firstName) {
+        rows(home).getChildAt(row).performClick();
+        // getNextStartedActivity takes intents off a queue, so each call reads only its own click.
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProfileViewActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(firstName, ((AttendeeDTO) profile.getParcelableExtra("attendee")).getFirstName());
+    }
+
+    /**
      * Null while Home shows another screen.
      */
     private static RecyclerView rows(HomeActivity home) {
